MacLUPolicyZone leaves half-finished work behind when one of its policies is bad. If a policy element without a Name is met during importFromElement, the exception comes after the earlier policies are already in the zone, so a corrected retry on the same zone stores them twice. If a policy fails during doSerialize, the zone's opening tag and the policies before it are already on the caller's stream, which is left with broken XML. A bad policy should leave the zone unchanged on import and the stream untouched on serialize. Successful results and the exceptions raised must stay as they are.

Both problems have the same shape. The zone handles its policies one at a time and makes each one's effect permanent before it knows whether the next one is good. On import the permanent effect is a stored policy, and on serialize it is bytes on somebody else's stream. In both cases the method throws ValidationException, which a caller reasonably takes to mean that the operation did not happen, while part of it did.

The import loop creates a MacLUPolicy, calls its importFromElement and passes it straight to addMacLUPolicy before moving to the next element. The comment above the loop admits the consequence: a policy element without a Name throws, and the loop ends with the earlier policies already added. Nothing takes them out again, and the exception does not tell the caller how many went in.

Take a zone that already holds policy A and an element with two policies, B and a second one with no Name. Under the present lines B is read and added, the second read throws, and the zone holds A and B. If the caller corrects the second policy to C and imports again into the same zone, it ends with A, B, B, C. With reading separated from storing, the failed import leaves just A, and the corrected one gives A, B, C.

I know that GlobalGroups creates a new MacLUPolicyZone and imports into it at once, so there the half-filled zone is probably dropped along with the exception. That makes the import side less visible on that route, but it does not make it right. The method is public and accepts a zone that already has content, and such a zone is the one that suffers.

On the output side, doSerialize writes the opening tag to os_for_xml_generating first, then the closing bracket of that tag, then lets each child write itself to the same stream. The existing comment says that a policy without a Name fails its own validate after the opening tag has been written. An OutputStream offers no way to take bytes back, so a caller that catches the exception still has a damaged document.

For a zone with a good policy followed by one without a Name, the stream today receives <MacLUPolicyZone NameSpace="agent">, then the whole of the first policy, and then the exception arrives. There is no end tag. With the new lines the same zone raises the same ValidationException from the same policy, but the stream has received nothing from the zone. A zone with only good policies still yields the opening tag, the policies in getChildren order and the end tag.

For import I read everything into a local list first and store only once the list is complete. The alternative is to keep the loop and remove the added policies when something throws. That needs bookkeeping about which entries are new, relies on removal working exactly as the inverse of adding, and briefly exposes a state that should never exist. Reading first needs none of that, because a failure happens before the zone is involved at all.

For serialize the tempting shortcut is to fill in the zone's validate so that it checks every policy before the first write. I decide against it for two reasons. It would make validate start throwing for callers that may use it directly today, and it would only cover failures that validation can foresee. Building the XML in memory covers any failure while a policy writes itself, whatever its cause, and leaves validate with its present meaning.

So the body of doSerialize moves into a private method that writes to a ByteArrayOutputStream and returns the bytes, and doSerialize passes them on in a single write. I keep the structure of that body, including the closed flag and the choice between the short form and the full end tag, since the point is where the bytes go and not which bytes they are. An empty zone still gives <MacLUPolicyZone NameSpace="agent"/>.

Error handling needs a little care because there are now two places where an IOException can surface. The in-memory part keeps its catch, since getBytes with a charset name and the inherited write of a byte array both declare one. The write to the caller's stream gets its own catch with the same conversion, a ValidationException carrying e.getMessage(). The guarantee has a natural limit here: if the stream itself breaks in the middle of that write, some bytes may already be out, and no code in the zone can prevent that.

The read-only case is the one where splitting the import could quietly alter an exception. On a frozen zone addMacLUPolicy probably raises an Error for the first readable policy, before a later bad one is ever looked at. If I only moved the adding to the end, a frozen zone given a good policy followed by a bad one would report ValidationException instead. I therefore check isReadonly after each policy is read, so the Error keeps its place in the order. An element without policies still passes through a frozen zone quietly, as the loop body never runs.

The cost is memory. The zone's XML is held once in full before it goes out, and the policies read on import sit briefly in a second list. Both are proportional to the number of policies in one zone, which is probably small for configuration data. In return the caller's stream sees one write from the zone where it used to see several. An enclosing element probably writes its own opening tag before it calls the zone, so a whole document can still be cut short above this level. That is for the enclosing classes to settle, and the comments promise only what the zone itself does.

The comments have to move with the behaviour. The remark that earlier policies are already added and the one that the opening tag has already been written both become false, so they go. In their place the class comment and the two public methods state the new promise, because it is something a caller can build on and a later maintainer could easily undo by merging the loops again.

A test should pin down both halves. For import, start with a zone holding one policy, import an element whose second policy lacks a Name, and expect ValidationException with getMacLUPolicyCount still at 1; then import a corrected element and expect a count of 3 with the order kept. For serialize, use a ByteArrayOutputStream and a zone whose second policy has no Name, and expect the exception with a stream size of 0. An empty zone and a zone with good policies should be compared byte for byte with today's output, and a frozen zone should still answer a good policy followed by a bad one with the Error.

@@ -3,7 +3,9 @@
  * objects and XML. The entries sit in the inherited children map under key 328170, the same value
  * MacLUPolicy.getObjectType returns, and every list accessor reads that group. Entries come in
  * through importFromElement or placeSonObject and go out through exportToElement or doSerialize.
- * setReadonly freezes the zone together with each policy in it.
+ * setReadonly freezes the zone together with each policy in it. importFromElement and doSerialize
+ * work all or nothing: a policy that fails stops them before the zone has stored any of the new
+ * entries or written any of its XML.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -13,6 +15,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -144,20 +147,42 @@
 	{
 	}
 
+	/**
+	 * Adds the policies found in the element to those already stored. When one of them can't be
+	 * read this throws, and the zone keeps exactly the policies it had before the call.
+	 */
 	public void importFromElement(Element element) throws ValidationException
 	{
 		if (!"MacLUPolicyZone".equals(element.getNodeName())) {
 			throw new ValidationException("MacLUPolicyZone: can't import element("+element.getNodeName()+")!");
 		}		
 
-		// A policy element without a Name makes MacLUPolicy.importFromElement throw, which ends
-		// this loop with the earlier policies already added.
+		// Reading must be finished before the first policy is stored, so keep the two steps apart.
+		ArrayList<MacLUPolicy> policies = readPolicies(element);
+		for (int i=0; i<policies.size(); i++) {
+			addMacLUPolicy(policies.get(i));
+		}
+	}
+
+	/**
+	 * Reads the policy elements in document order without storing any of them in the zone. A
+	 * policy element without a Name makes MacLUPolicy.importFromElement throw.
+	 */
+	private ArrayList<MacLUPolicy> readPolicies(Element element) throws ValidationException
+	{
+		ArrayList<MacLUPolicy> policies = new ArrayList<MacLUPolicy>();
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "MacLUPolicy");
 		for (int i=0; i<v.size(); i++) {
 			MacLUPolicy macLUPolicyObj = new  MacLUPolicy();
 			macLUPolicyObj.importFromElement(v.get(i));
-			addMacLUPolicy(macLUPolicyObj);
-		}
+			// A frozen zone refuses at its first readable policy, before any later bad one is
+			// reported.
+			if (isReadonly())
+				throw new Error("The schema object is got by readonly, can't be changed!"); 
+
+			policies.add(macLUPolicyObj);
+		}
+		return policies;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException
@@ -175,8 +200,28 @@
 	}
 
 	
+	/**
+	 * Writes the zone in one piece. Its XML is complete before the stream is touched, so when a
+	 * policy can't be serialized this throws with nothing written.
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException
 	{
+		byte[] zoneXml = buildZoneXml();
+
+		try {
+			os_for_xml_generating.write(zoneXml);
+		} catch (IOException e) {
+			throw new ValidationException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the whole zone element in memory, policies included, and returns it as UTF-8 bytes.
+	 */
+	private byte[] buildZoneXml() throws ValidationException
+	{
+		ByteArrayOutputStream zoneBuffer = new ByteArrayOutputStream();
+
 		try {
 
 		this.validate();
@@ -187,29 +232,31 @@
 			strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 		}
 		// With no policies the output is <MacLUPolicyZone NameSpace="agent"/>. Otherwise each
-		// policy is written inside the open tag in getChildren order, and a policy without a Name
-		// fails its own validate after the zone's opening tag has already been written.
-		os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+		// policy is written inside the open tag in getChildren order. A policy without a Name
+		// fails its own validate, and the part built so far is then dropped with the buffer.
+		zoneBuffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
 		boolean closed = false;
 		Vector<?> v = this.getChildren();
 
 		int cNum = v.size();		
 		if (cNum > 0) {
-			os_for_xml_generating.write('>');
+			zoneBuffer.write('>');
 			closed = true;
 
 			for (int i=0; i<v.size(); i++) {
 				Transportable t = (Transportable) v.get(i);
-		      	t.doSerialize(os_for_xml_generating);
+				t.doSerialize(zoneBuffer);
 			}
 		}
 
 		if (!closed) {
-			os_for_xml_generating.write("/>".getBytes("UTF-8"));	
+			zoneBuffer.write("/>".getBytes("UTF-8"));
 		} else {
-			os_for_xml_generating.write("</MacLUPolicyZone>".getBytes("UTF-8"));	
-		}
+			zoneBuffer.write("</MacLUPolicyZone>".getBytes("UTF-8"));
+		}
+
+		return zoneBuffer.toByteArray();
 
 		
 		} catch (IOException e) {
